A result callback can only compare the code it receives with one request constant at a time. A screen that wants to know "did some file come back?" or "was this one of the edit screens?" has to list the codes itself, and can easily miss one, since the edit codes are not numbered together. Let callers ask what sort of result a request code stands for, with numbers that are not ours clearly told apart. Two request codes sharing a number should also stop the build. Existing constants and their values must stay as they are.

The request codes are plain integers, and the comment at the top describes the only way to use them: a caller compares the returned code against the same constant. That works when a screen handles one request in one particular way. It gives no help when a screen wants to treat several requests alike, because nothing in these lines says which codes belong together.

The numbering makes this worse than it first looks. EDIT_NAME_REQUEST, EDIT_SPECIALITIES_REQUEST and EDIT_MEDICAL_CENTERS_REQUEST are 2, 3 and 4, but EDIT_UNIVERSITIES_REQUEST is 10, after OPEN_COUNTRY_STATE_SELECTOR at 8. Someone who tests for a range from 2 to 4 gets three of the four edits and silently drops the last. The codes that bring back a file are just as scattered: camera and gallery are 0 and 1, FILE_REQUEST is 12 and AUDIO_GALLERY is 14. The values cannot carry the grouping, so it has to be written down somewhere, and the natural place is beside the codes.

I want one lookup from code to kind, which I call RequestKind, with a static of method. The kinds follow from the constants: PICTURE, AUDIO, FILE, EDIT, and OTHER for the three that fit none of those, namely the country selector, the pending request and the contact profile. I also add returnsFile, since "is there a file to handle?" cuts across three kinds and would otherwise be spelled out again in each callback.

The simplest alternative is a set of boolean helpers, one per group, each with its own chain of comparisons. I prefer a single switch, for a reason that comes from the existing comment on Request. It says that each code must differ from the others used by the same activity or fragment, yet nothing enforces it: two constants could both be 12 and everything would compile. Java rejects duplicate case labels, so once every code is a label in one switch, a clash becomes a compile error. Separate helpers would not give that, because a clash between two groups would never meet in one switch.

That check is a little stricter than the rule it supports. The comment only requires codes to differ within one activity or fragment, whereas the switch makes them differ everywhere. The eleven present values are already distinct, so nothing has to be renumbered, and I see no benefit in reusing a number on purpose. The comment on Request should state the stricter rule and remind whoever adds a code to give it a case. The compiler does not catch a forgotten case. The lookup then answers UNKNOWN, which is at least visible in a test.

The kinds could be integers, in keeping with the rest of these constants. I decide against that because a kind and a request code would then be the same type, and comparing one with the other would compile. With CAMERA_REQUEST being 0 and GALLERY_PICTURE_REQUEST being 1, small integer kinds would collide with real codes at once. An enum rules the mistake out. It is also implicitly static when nested, so it can hold the static lookup, whereas Request is an inner class, and older Java language levels do not allow static methods there. Leaving the Request declaration alone means no existing use is affected.

Take the code 10 as an example. Under the present lines a callback learns only that it equals EDIT_UNIVERSITIES_REQUEST, and only if it thinks to compare with that constant; a check for 2 to 4 rejects it. Under the new lines RequestKind.of(10) is EDIT, the same answer as for 2, and returnsFile on it is false. For 14 the answer is AUDIO, and returnsFile is true. For 5, which no constant uses, the answer is UNKNOWN instead of an exception, because a callback can legitimately receive codes that belong to somebody else.

Fragments need some care. The existing comment notes the 16-bit limit for support fragments. The reason is that the library uses the upper bits for itself, so the hosting activity may see a larger number than the fragment passed: 65547, say, for PENDING_REQUEST. I do not mask those bits away. A direct comparison with the constant fails for that number today, and the lookup should agree with it by returning UNKNOWN. The fragment's own callback receives the plain 11 and gets OTHER.

Zero is the other trap. CAMERA_REQUEST is 0, so an integer field that was never assigned looks like a camera request, and the lookup will say PICTURE for it. Changing the value could disturb screens that rely on it, so a short comment on the constant is the right remedy. FILE_REQUEST deserves a note as well: the code does not reveal what type of file was picked, so a picture chosen that way still counts as FILE.

The kind must not be taken for success. CreateGroupPresenter and MainActivity also check the result code against RESULT_OK in places, and that remains necessary, so the enum's comment says so. Those comparisons keep working as they are, since no constant changes its name or value. The header comment should mention the second way of telling results apart.

A test should pin the kind of each of the eleven codes, with 10 as the most telling case, and UNKNOWN for 5, for -1 and for 65547. It should check that returnsFile holds for PICTURE, AUDIO and FILE and for no other kind. A loop over the constants of Request by reflection, asserting that none maps to UNKNOWN, would also catch the one slip the compiler lets through: a new code without a case.

@@ -2,7 +2,8 @@
  * Groups constants for passing data between screens. Request holds integer request codes for
  * starting activities for a result, and Keys holds the string names of intent extras. A caller
  * that starts a screen with one of these codes compares the returned code against the same
- * constant to tell which result arrived. The sender and receiver of an extra must use the same
+ * constant to tell which result arrived, or asks RequestKind when only the sort of result
+ * matters. The sender and receiver of an extra must use the same
  * key.
  */
 package com.ralrenor.android.presentation.constants;
@@ -13,19 +14,80 @@
      * result callback tells requests apart only by this integer. The numbers need not be
      * consecutive, and requests started from a support Fragment must fit in 16 bits, which all of
      * these values do.
+     *
+     * <p>A new code also needs a case in {@link RequestKind#of(int)}; without one it is reported as
+     * UNKNOWN. The compiler rejects two cases with the same value, so codes are unique across all
+     * screens and not only within one.
      */
     public class Request {
+        /**
+         * Zero is a real code, so an int that was never set also reads as this request.
+         */
         public static final int CAMERA_REQUEST = 0;
         public static final int GALLERY_PICTURE_REQUEST = 1;
         public static final int EDIT_NAME_REQUEST = 2;
         public static final int EDIT_SPECIALITIES_REQUEST = 3;
         public static final int EDIT_MEDICAL_CENTERS_REQUEST = 4;
         public static final int OPEN_COUNTRY_STATE_SELECTOR = 8;
+        /**
+         * Numbered apart from the other EDIT codes, so a range check over those would miss it.
+         */
         public static final int EDIT_UNIVERSITIES_REQUEST = 10;
         public static final int PENDING_REQUEST = 11;
+        /**
+         * The code does not tell the type of the picked file, which may well be a picture.
+         */
         public static final int FILE_REQUEST = 12;
         public static final int CONTACT_PROFILE = 13;
         public static final int AUDIO_GALLERY = 14;
+    }
+
+    /**
+     * Sorts the codes in Request by what the started screen hands back, for callbacks that treat
+     * several requests alike. The kind says nothing about success; that is still told by the
+     * result code.
+     */
+    public enum RequestKind {
+        PICTURE,
+        AUDIO,
+        FILE,
+        EDIT,
+        /** A code from Request that fits none of the kinds above. */
+        OTHER,
+        /** A number that is not one of the codes in Request. */
+        UNKNOWN;
+
+        /**
+         * The code is compared as it is. One that still carries the upper bits added for a support
+         * Fragment is UNKNOWN, just as it equals none of the constants.
+         */
+        public static RequestKind of(int requestCode) {
+            switch (requestCode) {
+                case Request.CAMERA_REQUEST:
+                case Request.GALLERY_PICTURE_REQUEST:
+                    return PICTURE;
+                case Request.AUDIO_GALLERY:
+                    return AUDIO;
+                case Request.FILE_REQUEST:
+                    return FILE;
+                case Request.EDIT_NAME_REQUEST:
+                case Request.EDIT_SPECIALITIES_REQUEST:
+                case Request.EDIT_MEDICAL_CENTERS_REQUEST:
+                case Request.EDIT_UNIVERSITIES_REQUEST:
+                    return EDIT;
+                case Request.OPEN_COUNTRY_STATE_SELECTOR:
+                case Request.PENDING_REQUEST:
+                case Request.CONTACT_PROFILE:
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** True for requests that bring back a picture, a sound or any other file. */
+        public boolean returnsFile() {
+            return this == PICTURE || this == AUDIO || this == FILE;
+        }
     }
 
     /**
